Every test here, and the tests in other classes that borrow it, waits for server answers through the shared polling helper. The helper always sleeps 25 ms after idling the main looper, even when that idle has just run the answer. Most waits therefore cost one or two full rounds more than the answer needs. Waits should end as soon as the answer has run, with the same roughly 10 s limit.

Right now `waitUntil` loops up to 400 times. Each round checks the condition, idles the main looper and then sleeps 25 ms. The condition is only checked at the top of the next round, so when the idle runs the posted callback that makes it true, the loop still sleeps the full 25 ms before noticing. The pause is also fixed. An answer from the local server, which usually takes a few milliseconds, is seen at 25 ms at the earliest, and usually at 50 ms, because the first idle often runs before anything has been posted. This helper is the hottest path in the tests. `BatataSDKTest`, which calls `startServerAndForgetInit`, also uses `waitUntil`, and several tests here call it three or four times in a row.

My plan is to check the condition right after each idle and leave the loop before sleeping if it now holds. I also want the pause to start at 1 ms and double up to a 25 ms cap. Fast answers are then picked up within a few milliseconds, and slow ones are still polled no more often than about every 25 ms. I considered simply lowering the fixed 25 ms. On slow waits, such as the ticket submit with a picture, that would spin the looper and the lambdas hundreds of times more for no gain. The doubling pause avoids that cost. Because the rounds vary in length, counting them no longer gives a time limit, so the limit becomes a deadline from `System.nanoTime()` set 10 s ahead, matching the "about 10 s" the comment already promises. I keep both numbers as named constants at the top of the class so they sit next to each other and the comment does not have to repeat them.

The behaviour callers rely on stays the same. A condition that already holds skips the loop. The last idle still runs whatever was posted during the final sleep. `assertTrue` is still the only way the method fails. The conditions are cheap reads of views, lists and adapters with no side effects, so checking them twice per round is harmless. One small difference is that the deadline now counts time spent inside `idle()`. Before, a slow idle could stretch 400 rounds past 10 s. Now the limit is real wall-clock time.

For an answer posted 3 ms after the call, the present lines go like this: check false, idle with nothing to run, sleep 25. Then check false, because the answer was posted but has not run. Then idle runs it, sleep 25 more, and the check is true, about 50 ms in all. With the new loop, the 1 ms and 2 ms sleeps pass, and the third idle, at about 3 ms, runs the answer. The check right after it is true, so the wait ends after roughly 3 to 4 ms. For a condition that never becomes true, both versions fail their assertion after about 10 s.

`settle` keeps its fixed 500 ms. There it proves that nothing more arrives, so there is no condition to end it early.

@@ -75,6 +75,10 @@
 /** CServiceSdk's init and the screens it opens, against the local stand-in of the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CServiceSdkTest {
+    /** How long waitUntil polls before its final check, about 10 s. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+    /** The longest sleep between two polls of waitUntil, in ms. */
+    private static final long MAX_PAUSE_MS = 25;
     private CServiceServer server;
     /**
      * Set only by serveHalfDown, which is why tearDown checks it for null.
@@ -99,11 +103,20 @@
 
     /** Runs the main looper until the condition holds (callbacks post to it from the worker threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after at most 400 rounds of 25 ms, about 10 s, and the final assertTrue then
-        // fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Gives up once WAIT_LIMIT_NANOS have passed, and the final assertTrue then fails.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // What the idle ran is checked before sleeping, so an answer that was already posted
+            // costs no extra wait.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            // The pause doubles up to MAX_PAUSE_MS: quick answers are seen within a few ms, and
+            // slow ones are not polled more often than needed.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // One last idle runs whatever was posted during the final sleep, so the condition is
         // checked after it.
